The event object can hand out its SRTP client and server keys as lowercase hex text, but there is no way to put a key back from that same text. Any code that gets a key as hex has to write its own decoder before it can call the byte-array setters. This includes test stubs and code that reads a key from a logged or signalled event.

The class should accept hex text for both keys and round-trip what its own getters produce. Malformed text should be rejected clearly rather than silently turned into wrong key bytes.

The class already owns one direction of the hex conversion. `getClientKeyString` and `getServerKeyString` each take the byte array from `getkSrtpKey()` and walk it with a `StringBuilder`, appending `String.format("%02x", f)` per byte. Their comment pins the contract: two lowercase digits per byte, negative bytes shown as unsigned, so {0x0a, -1} gives "0aff", and an empty array gives "".

Besides replacing the whole key object with `setkSrtpKey`, the only key setters are `setkSrtpKey_sSrtpClientKey` and `setkSrtpKey_sSrtpServerKey`. They take a `byte[]`, ignore null or zero-length input, and otherwise hand the array to the nested key object.

So text produced by the getters cannot be fed back. A caller holding "0aff" has to split it into pairs, parse each pair, handle the sign, and only then call the byte setter. The robolectric media stub builds events by calling the byte-array setters with raw `clientKey` and `serverKey` arrays. Anything that wants to describe those keys as readable text, or rebuild an event from logged output, is forced to re-implement the encoding somewhere else and can drift from it.

The encoding belongs here, next to the getters that define it. I want two public setters that take hex text for the client and server key. They should be the exact inverse of the two getters.

The encoding loop is duplicated in both getters, apart from the array's variable name. Adding a decoder beside it would leave three copies of related logic. I will move the loop into one private static `toHexString(byte[])` and make both getters a single `return` through it.

I keep `String.format("%02x", f)` inside that helper rather than switching to a digit table. That way the getter output stays character-for-character what it is today, including the unsigned treatment of negative bytes. The getter comments stay true as written: the client getter still describes the encoding, and the server getter still says it uses the same encoding. The `StringBuilder` now gets an initial capacity of twice the array length. That changes nothing observable. A null array still fails with a `NullPointerException`, only one line earlier than the for-each did.

Decoding goes in a private static `parseHexString`. Each pair of characters becomes one byte, high digit first, so the result has half as many bytes as the text has characters. It throws `IllegalArgumentException` in two cases. One is a text of odd length, with the message "hex key text has odd length: " plus the length. The other is any character that is not a hex digit, with the message "hex key text has a non-hex character at index " plus the exact position of the offending character.

I deliberately do not use `Character.digit(c, 16)`. It also accepts non-ASCII decimal digits and fullwidth Latin letters, which would let visually odd text decode into key bytes. A small `hexDigitValue` helper accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Uppercase is accepted because keys copied from other tools are often written that way. The getters will still emit lowercase, so a round trip normalises case.

I also considered `new BigInteger(text, 16).toByteArray()`. It drops leading zero bytes, inserts a sign byte when the top bit is set, and accepts a leading minus sign. Any of those would silently change the key length. The explicit pairwise loop has none of those problems.

The two public setters mirror the existing byte-array rule for empty input. Null or zero-length text leaves the current key unchanged, the same as `setkSrtpKey_sSrtpClientKey` and `setkSrtpKey_sSrtpServerKey` do for null or empty arrays. Otherwise they parse first and then delegate to the matching byte-array setter.

Because parsing finishes before anything is written, malformed text throws without touching the key already in place. The caller never ends up with half a key. The decoded array is freshly allocated, so the stored key shares no storage with anything the caller still holds.

I throw instead of ignoring malformed text because the two cases differ in meaning. Empty means "nothing to set", and the class already treats it that way. Garbage would otherwise become a wrong SRTP key, and that would only surface later as undecryptable media. I place each text setter directly after its byte-array counterpart so the pairs read together.

Examples under the present code: no setter accepts "0aff", so the caller must produce {0x0a, -1} itself, and `getClientKeyString()` then returns "0aff". Under the new code, calling the client text setter with "0AFF" stores {0x0a, -1}, and `getClientKeyString()` returns "0aff". Calling it with "0af" throws `IllegalArgumentException` ("hex key text has odd length: 3"). Calling it with "0g" throws with "at index 1", and the previous client key stays in place. Calling it with "" or null does nothing.

Nothing about the Parcel layout changes. `writeToParcel` and the private Parcel constructor are untouched, so existing parcelled data and the native side see the same order of fields.

Existing callers keep working. The snapshot subclass copies keys through the byte-array path, and the media stub uses the int, port and byte-array setters. None of their signatures or behaviours change. The header comment that says the key getters render hex text also needs to mention that the string setters parse it back.

Tests should pin down several things:
- A round trip of every byte value from -128 to 127 through the byte setter, the getter and then the text setter gives an equal array.
- Uppercase and lowercase input decode identically.
- Odd-length and non-hex input throw with the stated messages, and the key set before the failed call is left unchanged.
- Null and empty text are no-ops.
- For a fixed key, the getter output is the same as the per-byte `%02x` formatting has always given.

@@ -4,7 +4,8 @@
  * id. CREATOR rebuilds instances through the private Parcel constructor, which must read fields in
  * exactly the order writeToParcel writes them. The nested address and key objects are held by
  * reference, so the per-field setters write into whichever object is installed at the time of the
- * call. The key getters render the SRTP byte arrays as lowercase hex text.
+ * call. The key getters render the SRTP byte arrays as lowercase hex text, and the key string
+ * setters parse such text back into the same byte arrays.
  */
 package jp.co.ixtevan.aiamedlibdef;
 
@@ -83,24 +84,12 @@
     public String getClientKeyString() {
         // Each byte becomes two lowercase hex digits, and negative bytes format as their unsigned
         // value, so {0x0a, -1} yields "0aff"; an empty key array yields an empty string.
-        byte[] defClientKeyData = getkSrtpKey().getsSrtpClientKey();
-        StringBuilder builder = new StringBuilder();
-        for (byte f : defClientKeyData) {
-            builder.append(String.format("%02x", f));
-        }
-
-        return builder.toString();
+        return toHexString(getkSrtpKey().getsSrtpClientKey());
     }
 
     public String getServerKeyString() {
         // Same encoding as getClientKeyString, applied to the server key array.
-        byte[] defServerKeyData = getkSrtpKey().getsSrtpServerKey();
-        StringBuilder builder = new StringBuilder();
-        for (byte f : defServerKeyData) {
-            builder.append(String.format("%02x", f));
-        }
-
-        return builder.toString();
+        return toHexString(getkSrtpKey().getsSrtpServerKey());
     }
 
     public int getSessionId() {
@@ -219,6 +208,21 @@
     }
 
     /**
+     * Sets the client key from hex text in the form getClientKeyString produces. Upper- and
+     * lowercase digits are accepted; null or empty text leaves the client key unchanged, as the
+     * byte array setter does.
+     *
+     * @param pClientKeyHex two hex digits per key byte
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character; the
+     *                                  current client key is then left unchanged
+     */
+    public void setClientKeyString(String pClientKeyHex) {
+        if (pClientKeyHex != null && pClientKeyHex.length() > 0) {
+            setkSrtpKey_sSrtpClientKey(parseHexString(pClientKeyHex));
+        }
+    }
+
+    /**
      * Same rule as the client key: null or empty input leaves the server key unchanged.
      */
     public void setkSrtpKey_sSrtpServerKey(byte[] pServerKey) {
@@ -228,6 +232,20 @@
     }
 
     /**
+     * Sets the server key from hex text in the form getServerKeyString produces, with the same
+     * rules as setClientKeyString: null or empty text leaves the server key unchanged.
+     *
+     * @param pServerKeyHex two hex digits per key byte
+     * @throws IllegalArgumentException if the text has an odd length or a non-hex character; the
+     *                                  current server key is then left unchanged
+     */
+    public void setServerKeyString(String pServerKeyHex) {
+        if (pServerKeyHex != null && pServerKeyHex.length() > 0) {
+            setkSrtpKey_sSrtpServerKey(parseHexString(pServerKeyHex));
+        }
+    }
+
+    /**
      * Replaces the whole local object; the setkTerminalIpPort_ field setters then write into it.
      */
     public void setkTerminalIpPort(AiaMedLibIpAddressPrm kTerminalIpPort) {
@@ -256,6 +274,56 @@
 
     public void setnRsltCode(int nRsltCode) {
         this.nRsltCode = nRsltCode;
+    }
+
+    /**
+     * Formats each byte as two lowercase hex digits, treating negative bytes as unsigned.
+     */
+    private static String toHexString(byte[] pData) {
+        StringBuilder builder = new StringBuilder(pData.length * 2);
+        for (byte f : pData) {
+            builder.append(String.format("%02x", f));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reverses toHexString: every pair of hex digits becomes one byte, high digit first. The
+     * whole text is checked before the result is returned, so callers never store a partial key.
+     */
+    private static byte[] parseHexString(String pHex) {
+        if (pHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex key text has odd length: " + pHex.length());
+        }
+        byte[] data = new byte[pHex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigitValue(pHex.charAt(i * 2));
+            int low = hexDigitValue(pHex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                int pos = (high < 0) ? i * 2 : i * 2 + 1;
+                throw new IllegalArgumentException("hex key text has a non-hex character at index " + pos);
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+
+        return data;
+    }
+
+    /**
+     * Accepts only ASCII hex digits in either case; returns -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
